The confirm page is only tested for a user who holds a coupon. The one booking waits for a coupon to be attached, expects the 10% discount, and then pays. Nothing checks what a user without a coupon is shown and charged, so a page that always took 10% off, or that failed to submit an order without a coupon, would go unnoticed. Please cover a complete booking without a coupon, at the ride's full 455 yuan, from the displayed price to the opened unpaid payment. The coupon booking must keep all its present checks, and its amount should also be confirmed after payment.

The only test here, submitsTheOrderAndStartsItsPayment, logs in as 13700000081, receives coupon C300, opens the confirm page and waits until vm.orderConfirmBean!!.couponBean is not null. From there, every check is made on a discounted order. The full price of 455 yuan appears only in comments, as the number from which 40950 is derived. No assertion ever compares anything with 45500.

That leaves a real gap. Suppose the page always took 10% off, whether or not a coupon was attached. The present test would still read 40950 from shouldPriceOfPenny and would pass, because 45500 × 0.9 is exactly what it expects. A booking without a coupon should read 45500 for the same ride, so the same fault would give 40950 against an expected 45500 and fail at once.

The second risk lies in submission. An order without a coupon has a null couponBean, and whatever builds the create request probably has to handle that null. The present test cannot reach that state, since it does not even press the pay button until a coupon has arrived. It therefore makes sense for the new case to run the whole booking, up to the visible payResultFragment, and not to stop at the price label.

A complete second booking needs the same navigation, the same waiting for the started intent, the same name input and the same pay-type dialog. Copying these steps would leave two long versions that could drift apart. I prefer to move the opening of the page into openConfirmPage, and the payment together with its closing assertions into payAndCheckTheOrder. Each test then contains mostly what is specific to it: the user, the coupon and the expected amount.

I considered a single helper that takes the expected price as a parameter and runs everything. I decide against it for two reasons. The two cases become ready in different ways, so the helper would need a branch on whether a coupon is expected. Also, assertEquals(40950, ...) with a literal already works against shouldPriceOfPenny, whereas a typed parameter would make me commit to that property's numeric type. Keeping the literals in the tests avoids both problems and is easier to read.

payAndCheckTheOrder takes the page, not the view model, because it needs findViewById, supportFragmentManager and payResultFragment as well as orderConfirmViewModel. It keeps all the present checks: the created order's price equals shouldPriceOfPenny, payType equals ChoosePayTypeDialog.TYPE_PAY_ALIPAY, and payNo is neither null nor empty. Both bookings go through these same assertions, so nothing is loosened for the coupon case.

The wait in the new case needs some thought. With a coupon, couponBean turning non-null is a clear signal that the list has come in. Without one, couponBean is null from the beginning and stays null, so waiting on it says nothing. I wait instead until order_unpaid_price_tv shows "¥" followed by shouldPriceOfYuan, which is the text the user must see before paying. That wait is also the on-screen check of the new case. If the text never matches, idleUntil probably gives up with a failure; that is how the other waits here already rely on it.

The price text may well be right before the coupon list has been answered. A single check for a null couponBean just after the page opens would therefore prove little, because a coupon could still be attached a moment later. For this reason I put assertNull after payAndCheckTheOrder, when the order has been created and its payment opened. By then the coupon list has very likely been answered, since the page probably asks for it when it opens. I do not claim a strict ordering, but this is the strongest point these lines offer.

I also repeat the amount after payment. The shared helper compares the created order's price with shouldPriceOfPenny, and both values are read after submission. If the page changed its own figure during submission, for example from 45500 to 40950, and the server charged the same 40950, that comparison alone would pass. Asserting 45500 once more after payment ties the charged price to a fixed number.

The same reasoning holds for the coupon booking. Today it pins 40950 before the pay button is clicked, and afterwards it only compares two values with each other. If the discount were dropped at submission on both sides, 45500 would equal 45500 and the test would pass. With assertEquals(40950, vm.orderConfirmBean!!.shouldPriceOfPenny) after payment as well, that situation fails. It costs one line and is the one sharpening I want in the existing case.

The new case logs in as a different user, 13700000082, and receives nothing. Using 13700000081 again would be fragile if the backend kept its data between tests, because C300 might still belong to that user. A separate number makes the case independent of test order. It does assume that logIn accepts a number that has not been used here, and that a new user starts without coupons. Both are probably so, but they still have to be checked against LegacyBackend. If the second assumption is wrong, the assertNull fails with a clear cause instead of hiding it.

Both bookings use quotedRide unchanged, so both charge for the first car of the first price group. That is what makes the amounts comparable: one ride, 45500 without a coupon and 40950 with one. I state the 455 yuan in the comment next to the chosen car, because two tests now depend on that figure and the reader should find it where the car is picked. The intent handling moves as it is, including the rule that the first started intent is kept.

Some comments would become false or too narrow. The header speaks of one booking whose user first receives C300, and of waiting for a coupon, so it has to cover both users and both ways of waiting. The class description should say that the ride is confirmed with and without a coupon. The only new import is assertNull, from the same Assert class the other assertions use. No production code is involved, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Runs the newer confirm page through a full booking against the backend. A logged-in user first
- * receives coupon C300; the order is then priced through OrderCarViewModel, as the car page would
- * price it, and routed to /order/confirm. The test waits for the page's view model to attach a
- * coupon and checks the discounted price in pennies and on screen. It then fills the name, pays
+ * Runs the newer confirm page through a full booking against the backend, once for a user who has
+ * received coupon C300 and once for a user without a coupon. The order is priced through
+ * OrderCarViewModel, as the car page would price it, and routed to /order/confirm. The test waits
+ * for the coupon or the price text, checks the price in pennies and on screen, fills the name, pays
  * and picks the channel in ChoosePayTypeDialog. Once the pay result fragment is visible, it
  * compares the created order with the page's figures.
  */
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** 确认订单: a ride to the airport, quoted on the car page, is confirmed, submitted and sent to payment (unpaid). */
+/** 确认订单: a ride to the airport, quoted on the car page, is confirmed with and without a coupon, submitted and sent to payment (unpaid). */
 @RunWith(RobolectricTestRunner::class)
 class OrderConfirmActivityTest {
 
@@ -73,8 +74,39 @@
         })
         LegacyBackend.idleUntil { quoted.value != null }
         // The first car of the first price group becomes carPriceBean, the car that the confirm
-        // page charges for.
+        // page charges for: 455 yuan before any coupon.
         return car.orderConfirmBean!!.apply { carPriceBean = quoted.value!!.carPriceInfoList!![0].carPrices!![0] }
+    }
+
+    /** Routes the quoted ride to /order/confirm and opens the page with the intent this starts. */
+    private fun openConfirmPage(): OrderConfirmActivity {
+        ARouter.getInstance().build("/order/confirm").withSerializable("orderConfirmBean", quotedRide())
+            .navigation(RuntimeEnvironment.getApplication())
+        var intent: Intent? = null
+        // Keeps the first started intent, which is the one the /order/confirm navigation produced.
+        LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        return pages.open(OrderConfirmActivity::class.java, intent)
+    }
+
+    /** Pays on the page and checks that the order was created at the page's price and is unpaid. */
+    private fun payAndCheckTheOrder(page: OrderConfirmActivity) {
+        val vm = page.orderConfirmViewModel!!
+        // The name field is filled first; then the pay button is clicked and the test waits until
+        // a pay-type dialog has been added.
+        page.findViewById<OrderInputView>(R.id.name_input).setText("王五")
+        page.findViewById<View>(R.id.order_unpaid_pay_tv).performClick()
+        LegacyBackend.idleUntil { page.supportFragmentManager.fragments.any { it is ChoosePayTypeDialog } }
+        val dialog = page.supportFragmentManager.fragments.first { it is ChoosePayTypeDialog } as ChoosePayTypeDialog
+        // textView7 is the dialog's pay button; the channel it submits is checked below.
+        dialog.requireView().findViewById<View>(R.id.textView7).performClick()
+        // The wait ends when payResultFragment is visible, by which point order creation and the
+        // pay call have returned.
+        LegacyBackend.idleUntil { page.payResultFragment!!.isVisible }
+        // The server charged what the page showed, and the channel answered unpaid.
+        assertEquals(vm.orderConfirmBean!!.shouldPriceOfPenny, vm.orderCreateBean!!.price)
+        assertEquals(ChoosePayTypeDialog.TYPE_PAY_ALIPAY, vm.payType)
+        // A non-empty payNo shows that a payment was opened for the created order.
+        assertFalse(vm.payNo.isNullOrEmpty())
     }
 
     @Test
@@ -83,12 +115,7 @@
         // can appear in the page's coupon list.
         LegacyBackend.logIn("13700000081")
         LegacyBackend.await(NetManager.of(ICouponService::class.java).receiveCoupon(CouponParams.ReceiveCouponVo("C300")).compose(Transformer.setDefault<Any>()))
-        ARouter.getInstance().build("/order/confirm").withSerializable("orderConfirmBean", quotedRide())
-            .navigation(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        // Keeps the first started intent, which is the one the /order/confirm navigation produced.
-        LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        val page = pages.open(OrderConfirmActivity::class.java, intent)
+        val page = openConfirmPage()
         val vm = page.orderConfirmViewModel!!
         // The coupon list comes in and its first coupon (10% off) is taken off the ride's 455 yuan.
         LegacyBackend.idleUntil { vm.orderConfirmBean!!.couponBean != null }
@@ -98,23 +125,27 @@
         // the bean must agree.
         assertEquals("¥" + vm.orderConfirmBean!!.shouldPriceOfYuan, page.findViewById<TextView>(R.id.order_unpaid_price_tv).text.toString())
 
-        // The name field is filled first; then the pay button is clicked and the test waits until
-        // a pay-type dialog has been added.
-        page.findViewById<OrderInputView>(R.id.name_input).setText("王五")
-        page.findViewById<View>(R.id.order_unpaid_pay_tv).performClick()
-        LegacyBackend.idleUntil { page.supportFragmentManager.fragments.any { it is ChoosePayTypeDialog } }
-        val dialog = page.supportFragmentManager.fragments.first { it is ChoosePayTypeDialog } as ChoosePayTypeDialog
-        // textView7 is the dialog's pay button; the channel it submits is later expected to be
-        // Alipay.
-        dialog.requireView().findViewById<View>(R.id.textView7).performClick()
+        payAndCheckTheOrder(page)
 
-        // The wait ends when payResultFragment is visible, by which point order creation and the
-        // pay call have returned.
-        LegacyBackend.idleUntil { page.payResultFragment!!.isVisible }
-        // The server charged what the page showed, and the channel answered unpaid.
-        assertEquals(vm.orderConfirmBean!!.shouldPriceOfPenny, vm.orderCreateBean!!.price)
-        assertEquals(ChoosePayTypeDialog.TYPE_PAY_ALIPAY, vm.payType)
-        // A non-empty payNo shows that a payment was opened for the created order.
-        assertFalse(vm.payNo.isNullOrEmpty())
+        // Submitting the order has not changed the discounted amount.
+        assertEquals(40950, vm.orderConfirmBean!!.shouldPriceOfPenny)
+    }
+
+    @Test
+    fun chargesTheFullPriceWithoutACoupon() {
+        // A user of its own, who receives no coupon, so the page has none to attach.
+        LegacyBackend.logIn("13700000082")
+        val page = openConfirmPage()
+        val vm = page.orderConfirmViewModel!!
+        // No coupon will arrive to wait for, so the wait is for the price text to match the bean.
+        val price = page.findViewById<TextView>(R.id.order_unpaid_price_tv)
+        LegacyBackend.idleUntil { price.text.toString() == "¥" + vm.orderConfirmBean!!.shouldPriceOfYuan }
+        assertEquals(45500, vm.orderConfirmBean!!.shouldPriceOfPenny)
+
+        payAndCheckTheOrder(page)
+
+        // Checked after the payment, so that a coupon attached late is noticed too.
+        assertNull(vm.orderConfirmBean!!.couponBean)
+        assertEquals(45500, vm.orderConfirmBean!!.shouldPriceOfPenny)
     }
 }
